Handing the table a new data adapter throws away and recreates every header cell, although the columns have not changed. Screens that replace their rows often pay for header views and a layout of the header each time. Setting a data adapter should leave a header that already matches the column count alone, without asking the header adapter again. A header with the wrong number of cells must still be brought in line.

The comment at the top states the rule plainly: each setter calls refresh, and refresh rebuilds every header cell before it passes the column model to the data adapter. For setDataAdapter that is too much work. The method attaches the adapter to body and then calls refresh, whose first act is headerRow.removeAllViews(). Nothing about the header depends on the rows, so the views being discarded are normally the same ones that get created again. BindingUtils calls the data, header, count and model setters, so replacing the data adapter through a binding probably happens more often than any change of columns, and this is the call worth making cheap.

What a new data adapter does need is the column model. I therefore hand it columnModel directly when the header already fits, and fall back to refresh when it does not. Simply dropping the refresh call would be wrong, because the new adapter would not receive the model until another setter called refresh. I also do not want to drop the header check, because the model is a mutable object that its owner may still hold. If its count is altered in place and a data adapter is then set, today's code corrects the header as a side effect, and that has to keep working.

The test for fitting compares headerRow.getChildCount() with the count the header ought to have: columnModel.getColumnCount() when a header adapter is set, and 0 when there is none. This relies on refresh adding exactly one child per column. Reading the child count avoids a second record of the column count that could drift away from the views. The other setters can keep using refresh, since they change the header or the columns themselves.

Take a table with a header adapter and three columns already laid out. Setting another data adapter today removes three cells, asks the header adapter for three more and then passes the model on. With the new check, 3 equals 3, so the three views stay and only setColumnModel is called on the data adapter. If the model has meanwhile been raised to 4 in place, 3 differs from 4, refresh runs, and the header gets its four cells as it does now. A null data adapter is still attached to body as before, and the null check keeps the direct path from calling setColumnModel on it.

One difference is noticeable: a header adapter whose texts change while the count stays the same is no longer read again just because rows are replaced. Such a caller has to set the header adapter again, and whether any screen leans on the old side effect still has to be checked. A test should count the calls to getHeaderView, pinning that a data adapter set on a matching header causes none, that the existing cells remain the same instances, and that an in-place count change still leads to a rebuild. The opening comment needs correcting too, since its claim about each setter stops being true.

@@ -1,7 +1,9 @@
 /*
- * Lays out a header row above a ListView body and keeps both at the column model's count. Each
- * setter calls refresh, which rebuilds every header cell and passes the same column model instance
- * to the data adapter, so the header and the rows share one count.
+ * Lays out a header row above a ListView body and keeps both at the column model's count. The
+ * count, model and header setters call refresh, which rebuilds every header cell and passes the
+ * same column model instance to the data adapter, so the header and the rows share one count. A new
+ * data adapter is only given that instance while the header already fits the count, so replacing
+ * the rows leaves the header views in place.
  */
 package com.jalrolix.mbccs.widget.tableview;
 
@@ -65,7 +67,21 @@
     public void setDataAdapter(TableDataAdapter<?> dataAdapter) {
         this.dataAdapter = dataAdapter;
         body.setAdapter(dataAdapter);
-        refresh();
+        if (!headerFitsModel()) {
+            // The model's count was changed in place since the header was built.
+            refresh();
+        } else if (dataAdapter != null) {
+            dataAdapter.setColumnModel(columnModel);
+        }
+    }
+
+    /**
+     * Tells whether the header row already has the number of cells that refresh would give it: one
+     * child per column, or none without a header adapter.
+     */
+    private boolean headerFitsModel() {
+        int expectedCells = headerAdapter == null ? 0 : columnModel.getColumnCount();
+        return headerRow.getChildCount() == expectedCells;
     }
 
     private void refresh() {
